The injection check only looks at fields that a screen's own generated members injector sets. Fields that a shared base class declares, which that base class's injector sets, are never examined. A screen could open with a null inherited dependency and still pass. The check should cover injected fields declared anywhere in the class hierarchy. A screen's own class must still have an injector.

Today assertInjected takes target.getClass() and loads exactly one class, cls.getName() plus "_MembersInjector". It then reads the static inject* methods of that one class and looks up each field with cls.getDeclaredField. Dagger generates a static injectX method only for the fields a class declares itself. Fields declared in a superclass are set through the superclass's own injector, which the subclass injector calls. So any injected field that lives in a common parent of the activities is outside the check. getDeclaredField on the subclass could not find it anyway. Whether such a base class exists still has to be checked, but the test should not depend on the answer.

I want to walk from target.getClass() up through getSuperclass() until it returns null. For each class I try to load its _MembersInjector and run the same inject* scan against that class's declared fields. Most classes in the chain have no injector. Framework classes such as android.app.Activity, and Object itself, have none. A missing injector on a superclass is therefore normal, and I skip it by catching ClassNotFoundException. For the target's own class I rethrow. This keeps the existing rule, stated in the current comment, that every listed screen, the task and the fragment must have a generated injector. That rule is what makes the check meaningful, so it must not weaken.

I considered an alternative: keep one injector lookup and switch the field lookup to search superclasses. That does not help. The subclass injector simply has no inject methods for inherited fields, so there would be nothing to look up. Walking the hierarchy of injectors is the only way to learn which inherited fields Dagger is supposed to set. The assertion message keeps the form cls.getSimpleName() + "." + name. cls is now the declaring class, so an inherited failure names the base class that owns the field, which is the more useful pointer.

Two examples. For LoginActivity under the present lines, only LoginActivity_MembersInjector is consulted. Under the new lines the same methods are checked first. Then lookups for its superclasses run; those without an injector, such as Activity and Object, fail quietly and are skipped. If one of them probably declares an injected field, its injectX methods are now checked too. For a target whose own class has no injector, both versions throw ClassNotFoundException, so that behaviour stays the same.

The inner loop body is unchanged apart from sitting inside the hierarchy loop. The for-loop update runs on continue, so skipping a class still advances to its parent. Two comments become false and need mending: the file header says the check covers the class's own injector, and the note next to Class.forName says every listed class must have one. Both should describe the hierarchy walk and the rule that applies only to the target's own class.

@@ -2,7 +2,8 @@
  * Checks how setup starts and that dependency injection reaches every screen. startDeviceSetup
  * opens LoginActivity when nobody is signed in and GetReadyActivity once someone is. The second
  * test opens each activity, plus ConnectToApFragment, with one shared set of extras. By reflection
- * it checks that each field set by the class's generated *_MembersInjector is non-null.
+ * it checks that each field set by the generated *_MembersInjector of the class, or of any of its
+ * superclasses, is non-null.
  */
 package io.particle.android.sdk.devicesetup.ui;
 
@@ -66,19 +67,30 @@
 		assertInjected(fragment);
 	}
 
-	/** Each field that the class's *_MembersInjector sets is set. */
+	/** Each field that a *_MembersInjector of the class or of one of its superclasses sets is set. */
 	private static void assertInjected(Object target) throws Exception {
-		Class<?> cls = target.getClass();
-		// Class.forName throws when a class has no generated injector, so every listed class must
-		// have one.
-		for (Method m : Class.forName(cls.getName() + "_MembersInjector").getDeclaredMethods()) {
-			if (Modifier.isStatic(m.getModifiers()) && m.getName().startsWith("inject")) {
-				// The field name comes from dropping "inject" (six letters) and lowercasing the
-				// next letter; injectCloud, for example, gives cloud.
-				String name = Character.toLowerCase(m.getName().charAt(6)) + m.getName().substring(7);
-				Field field = cls.getDeclaredField(name);
-				field.setAccessible(true);
-				assertNotNull(cls.getSimpleName() + "." + name, field.get(target));
+		// Dagger sets inherited fields through the superclass's own injector, so the whole
+		// hierarchy is walked. Every listed class must have a generated injector of its own;
+		// superclasses without one, such as the framework's, are skipped.
+		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+			Class<?> injector;
+			try {
+				injector = Class.forName(cls.getName() + "_MembersInjector");
+			} catch (ClassNotFoundException e) {
+				if (cls == target.getClass()) {
+					throw e;
+				}
+				continue;
+			}
+			for (Method m : injector.getDeclaredMethods()) {
+				if (Modifier.isStatic(m.getModifiers()) && m.getName().startsWith("inject")) {
+					// The field name comes from dropping "inject" (six letters) and lowercasing the
+					// next letter; injectCloud, for example, gives cloud.
+					String name = Character.toLowerCase(m.getName().charAt(6)) + m.getName().substring(7);
+					Field field = cls.getDeclaredField(name);
+					field.setAccessible(true);
+					assertNotNull(cls.getSimpleName() + "." + name, field.get(target));
+				}
 			}
 		}
 	}
